The contract-negotiation list lets anyone start the contract file form from any row whose next form has not been launched, even when the negotiation is marked as not successful ("否") or has an unknown result. Some screens should only allow contract filing after a successful negotiation. Callers need an option that, when switched on, hides the launch button on rows whose negotiation did not succeed and refuses the launch if such a row is clicked anyway. With the option off, which stays the default, every row should behave exactly as it does today.

Today the second button, tv_function2, depends on one value only. Each bind hides it first, and it is made visible only when getIsLaunchedNext() returns 0. The negotiation outcome plays no part. getIsSuccess() is read and turned into "否", "是" or an empty label, but that label is only displayed and passed to the detail page. So a row with isSuccess 0 and isLaunchedNext 0 shows the launch button. Clicking it opens the contract file form, as long as bidId and reviewId are not -1. For some uses that is reasonable, but a screen that should only file contracts for successful negotiations has no way to say so.

The list activity builds the adapter with just a context and keeps it in a field. The least intrusive way to add this is a setter on the adapter with a matching getter, backed by a boolean that defaults to false. The constructor stays as it is, so the existing construction compiles and behaves the same. A screen that wants the restriction calls the setter after creating the adapter. I considered a second constructor argument, but a setter keeps the existing constructor the only one and matches how optional behaviour is usually switched on after construction.

The rule itself goes into one private helper, isLaunchAllowed(int isSuccess). It returns true when the option is off, or when isSuccess is exactly 1. Keeping it in one method means the bind-time visibility and the click-time guard cannot drift apart. The condition is deliberately strict. The label mapping already treats only 0 and 1 as known values, and a value such as 2 ends up as an empty label. With the option on, an unknown outcome should not count as success, so only 1 unlocks the button.

At bind time, the existing reset to GONE stays first, because rows are recycled. Inside the isLaunchedNextForm == 0 branch, the button becomes VISIBLE only if isLaunchAllowed(isSuccess) is true. The status label is not touched. A failed negotiation whose next form was never launched still reads "未发起合同签订", which is accurate. The 1 branch and the fallback branch keep the button hidden as before. The comment above that block currently says a value of 0 shows the launch button. I have to amend it to mention the new exception.

I also add a guard inside the click listener, before the bidId check. The setter does not refresh the list. A row bound while the option was off can still be on screen with a visible button after a caller switches the option on. Because the listener calls the same helper when it is clicked, such a stale row still cannot launch the form. It shows a toast in the same style as the existing missing-id message, "谈判未成功,无法发起合同签订", and returns before any Intent is built. The setter's doc says that already-bound rows keep their button until they are bound again, so the behaviour is documented rather than surprising. The guard needs the outcome value inside the anonymous class. Following the file's habit of making explicit final copies, I add finalIsSuccess next to finalBidNo and finalProjectName, and I widen the comment above them.

The class header comment says the second button is shown only while the next form has not been launched. With the option on, that stops being the whole truth, so I extend the sentence to name the optional success requirement. No other comment becomes false. The detail page, the intent extras, the pageType value and the id checks all stay the same.

Here is one example. Take a row with isSuccess 0, isLaunchedNext 0, bidId 5 and reviewId 7. With the current lines, the row shows "否" and "未发起合同签订", the button is visible, and clicking it starts the form with bidId 5 and reviewId 7. With the new lines and the option left off, isLaunchAllowed returns true and the result is identical. With the option on, the button stays GONE after bind. If an older binding left it visible, a click shows the new toast and starts nothing.

Here is a second example, with isSuccess 1 and isLaunchedNext 0. Under both settings the button is visible and the launch proceeds to the existing id checks, exactly as today. With isSuccess 2 and the option on, the label stays empty, and the button is hidden like for 0.

For testing, I would check four things. First, with the option off, button visibility and launch behaviour match the current rules for every combination of isSuccess and isLaunchedNext. Second, with the option on, only isSuccess 1 together with isLaunchedNext 0 yields a visible button. Third, a click on a stale visible row after switching the option on produces the toast and no activity start. Fourth, the bidId and reviewId checks of -1 still apply to successful rows. A test should also confirm that turning the option on never changes the status label or the detail list contents.

@@ -4,6 +4,8 @@
  * are null or empty are replaced by empty strings before they are shown or passed on. The first
  * button opens a detail page with ten label/value pairs. The second button opens the contract file
  * form with the bid and review ids, and is shown only while the next form has not been launched.
+ * When launching is limited to successful negotiations, the second button is also withheld from
+ * rows whose isSuccess value is anything other than 1.
  */
 package com.adapter.submodule.market_manage;
 
@@ -32,6 +34,32 @@
     public MarketmanageContractTalkAdapter(Context context) {
         super(context, R.layout.item_marketmanage_contracttalk);
 
+    }
+
+    /**
+     * When true, the contract file form may only be launched from rows whose negotiation
+     * succeeded (isSuccess == 1). Off by default, so the button behaves as before.
+     */
+    private boolean launchOnlyWhenSuccess = false;
+
+    /**
+     * Limits launching the contract file form to successful negotiations. Rows already bound keep
+     * their button until they are bound again, but a click on such a row is still refused.
+     */
+    public void setLaunchOnlyWhenSuccess(boolean launchOnlyWhenSuccess) {
+        this.launchOnlyWhenSuccess = launchOnlyWhenSuccess;
+    }
+
+    public boolean isLaunchOnlyWhenSuccess() {
+        return launchOnlyWhenSuccess;
+    }
+
+    /**
+     * A row may launch the form unless the option is on and its isSuccess value is anything
+     * other than 1, including unmapped values such as 2.
+     */
+    private boolean isLaunchAllowed(int isSuccess) {
+        return !launchOnlyWhenSuccess || isSuccess == 1;
     }
 
     @Override
@@ -89,11 +117,16 @@
         // a row whose next form was already launched could keep the visible button of the row
         // bound there before it.
         helper.getView(R.id.tv_function2).setVisibility(View.GONE);
-        // A value of 0 shows the launch button. A value of 1 leaves it hidden. Any other value
-        // shows the "not launched" label but still keeps the button hidden.
+        // A value of 0 shows the launch button, unless launching is limited to successful
+        // negotiations and this one did not succeed; the label is the same either way. A value of
+        // 1 leaves it hidden. Any other value shows the "not launched" label but still keeps the
+        // button hidden.
+        boolean launchAllowed = isLaunchAllowed(isSuccess);
         if (isLaunchedNextForm == 0) {
             liuchengStatusStr = "未发起合同签订";
-            helper.getView(R.id.tv_function2).setVisibility(View.VISIBLE);
+            if (launchAllowed) {
+                helper.getView(R.id.tv_function2).setVisibility(View.VISIBLE);
+            }
         } else if (isLaunchedNextForm == 1) {
             liuchengStatusStr = "已发起合同签订";
         } else {
@@ -184,12 +217,21 @@
         });
 
         // The bid number and project name are captured as they were when the row was bound,
-        // already normalized to "" if they were empty.
+        // already normalized to "" if they were empty. The raw success flag is kept too, so the
+        // click can re-check whether launching is allowed.
         final String finalBidNo = bidNo;
         final String finalProjectName = projectName;
+        final int finalIsSuccess = isSuccess;
         helper.getView(R.id.tv_function2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The option may have been switched on after this row was bound, so the rule is
+                // checked again here before the ids.
+                if (!isLaunchAllowed(finalIsSuccess)) {
+                    ToastUtils.toast("谈判未成功,无法发起合同签订");
+                    return;
+                }
 
                 int bidId = listBean.getBidId();//招标id
 
